An event can be of more than one supported type, and `track` in `AnalyticsDispatcher` is meant to deliver it to every matching method. Today, if one of those methods throws, the methods after it are never called, so a failing custom event call silently costs us the revenue record for the same event. Every matching method should be called, in the present order, whatever the others do. The caller must still get the first exception, now after all matching methods have run, and later failures should remain discoverable from it. Events of a single type and unsupported events should behave as they do now.

The comment in `track` states the intent: the type checks are independent rather than else-if, so that an event of more than one type reaches every matching method. The code keeps that promise only while nothing throws. Each `if` block calls its method directly and then sets `dispatched`, so an exception from one call leaves `track` at once and the blocks below it never run.

Take an event that is both a `CustomEvent` and a `RevenueEvent`, with a `trackCustomEvent` that throws an `IllegalStateException`. Under the present lines the first block throws, the `RevenueEvent` check is never evaluated, and `trackRevenue` receives nothing. The caller sees an exception about the custom event and has no hint that revenue was lost too. If the same event fails in `trackRevenue` instead, the custom event has already been sent, so the damage depends purely on the order of the checks.

The fix has to separate deciding which methods match from calling them. I collect one lambda per matching type into a `handlers` list, in the same order as the present checks, and then run the whole list through a small function, `runAll`. For the example event the list holds two entries: the first throws, the second still calls `trackRevenue`, and the `IllegalStateException` then reaches the caller. The smart casts keep working inside the lambdas because `event` is a function parameter and cannot be reassigned.

A `try` around each of the five calls would also work, but it would repeat the same bookkeeping five times, and a sixth event type could easily be added without it. Nested `finally` blocks are worse, because an exception thrown in a `finally` replaces the earlier one. With the list, adding a type takes one line and the failure handling stays in one place.

Swallowing the failures is not an option. A caller that gets an exception from `track` today must keep getting it, and it should be the same one. So `runAll` remembers the first throwable and rethrows that same instance after the loop, without wrapping it in a new type that an existing `catch` might miss. Any later failure is attached with `addSuppressed`, so it shows up in the stack trace of the first. The one difference a caller can notice in timing is that the exception arrives after the remaining methods have had their turn.

I catch `Throwable` rather than `Exception`. If only `Exception` were caught, an event whose first method throws an exception and whose second throws an `Error` would surface the `Error` and lose the first failure, whereas today the caller gets the first one. Nothing is hidden by the wider catch, because whatever is caught first is always rethrown. There is one trap: two methods may throw the same instance, for example a shared exception object, and a throwable must not be added as suppressed to itself. The identity check before `addSuppressed` covers that case.

The unsupported case becomes simpler. `dispatched` exists only to record whether any block matched, and an empty `handlers` list says the same thing, so the flag can go. An enabled event that matches none of the five types still gets `UnsupportedEventException`, and no method has been called at that point, just as now. An event that is not enabled for the kit returns before any of this. An event with exactly one matching type produces a list of one, so its method is called once and its exception, if any, comes out unchanged with nothing suppressed.

One combination deserves a second look: an event that is both `ResetUserProperties` and `SetUserProperties`. Today a failed reset also prevents the set. With the new behaviour `setUserProperties` runs anyway, possibly on top of properties that were not cleared. I think that is right, because the comment calls the checks independent and the caller still learns about the failed reset. Implementers should know it, though, so I state it in the KDoc of `resetUserProperties`. The KDoc of `track` also needs to speak of every matching method and to describe which exception comes out and when.

The signature of `track` stays as it is, which matters because `AndroidAnalyticsDispatcher` overrides it and delegates to `super.track(event)`; it gets the new behaviour without any change. `Analytics` holds an array of dispatchers, and if it loops over them without its own handling, a failure in one dispatcher probably still stops the ones after it. That would be a separate question and has to be checked there. I keep `runAll` as a private top-level function, since it needs nothing from the dispatcher and should not become part of the interface that implementers see.

A test should use a fake dispatcher that records its calls and an event implementing both `CustomEvent` and `RevenueEvent`. With a throwing `trackCustomEvent` it should assert that `trackRevenue` was called and that the very same exception instance comes out. With both methods throwing different exceptions, the first should come out with the second as its only suppressed exception, and with both throwing one shared instance, that instance should come out with none. Two further cases should pin the unsupported event and the order of calls when nothing fails.

@@ -25,8 +25,12 @@
     val kit: AnalyticsKit
 
   /**
-   * Dispatches the event to the matching method of this dispatcher, if
+   * Dispatches the event to every matching method of this dispatcher, if
    * [Event.isEnabledFor] is true for this [kit].
+   *
+   * A matching method that throws does not keep the remaining ones from being called. The first
+   * exception is rethrown once all of them have run, and carries any later ones as suppressed
+   * exceptions.
    *
    * @throws UnsupportedEventException If no method of this dispatcher handles the event's type
    */
@@ -35,34 +39,22 @@
     if (!event.isEnabledFor(this.kit)) return
 
     // These checks are independent, not else-if, so an event of more than one of these types
-    // reaches every matching method.
-    var dispatched = false
-    if (event is CustomEvent) {
-      trackCustomEvent(event)
-      dispatched = true
-    }
-    if (event is ContentViewEvent) {
-      trackContentView(event)
-      dispatched = true
-    }
-    if (event is RevenueEvent) {
-      trackRevenue(event)
-      dispatched = true
-    }
-    if (event is ResetUserProperties) {
-      resetUserProperties(event)
-      dispatched = true
-    }
-    if (event is SetUserProperties) {
-      setUserProperties(event)
-      dispatched = true
-    }
+    // reaches every matching method. The calls are only collected here, so that one that throws
+    // cannot keep the later ones from running.
+    val handlers = mutableListOf<() -> Unit>()
+    if (event is CustomEvent) handlers.add { trackCustomEvent(event) }
+    if (event is ContentViewEvent) handlers.add { trackContentView(event) }
+    if (event is RevenueEvent) handlers.add { trackRevenue(event) }
+    if (event is ResetUserProperties) handlers.add { resetUserProperties(event) }
+    if (event is SetUserProperties) handlers.add { setUserProperties(event) }
 
     // Reached only for events enabled for this kit; events skipped by isEnabledFor return without
     // throwing.
-    if (!dispatched) {
+    if (handlers.isEmpty()) {
       throw UnsupportedEventException(event)
     }
+
+    runAll(handlers)
   }
 
   fun setUserProperties(properties: SetUserProperties)
@@ -73,6 +65,10 @@
 
   fun trackCustomEvent(event: CustomEvent)
 
+  /**
+   * If this throws, [track] still calls [setUserProperties] for an event that is also a
+   * [SetUserProperties].
+   */
   fun resetUserProperties(properties: ResetUserProperties)
 
   /**
@@ -90,3 +86,25 @@
    */
   fun initialize()
 }
+
+/**
+ * Runs all [handlers] in order, even when an earlier one throws. The first failure is rethrown at
+ * the end, with any later ones added to it as suppressed exceptions.
+ */
+private fun runAll(handlers: List<() -> Unit>) {
+  var failure: Throwable? = null
+  for (handler in handlers) {
+    try {
+      handler()
+    } catch (t: Throwable) {
+      val first = failure
+      if (first == null) {
+        failure = t
+      } else if (first !== t) {
+        // A throwable must not be added as suppressed to itself
+        first.addSuppressed(t)
+      }
+    }
+  }
+  if (failure != null) throw failure
+}
